The two procedures that build the competition lines always add one line per entry. An entry with no time recorded under the current global key still shows up as "<type> - Seu tempo: --". A screen that only wants the competitions where a time exists has no way to ask for that, and it cannot test a single entry either: the only times check looks at the whole response. I want an opt-in way to leave such entries out of both lists, and a per-entry test for the same condition. The default must keep today's output unchanged.

Today lambda361proc and lambda368proc do the same thing for two different lists. Each takes an entry dictionary and looks up "type" with "3X3" as the fallback. It joins the global Competir.Lit23 with the empty string to get a text key, looks that key up in the entry's "times" dictionary (an empty one if "times" is missing) with "--" as the fallback, and adds "<type> - Seu tempo: <time>" to $comp_view$1 or $comp_view. Nothing in either method looks at whether the key was found, so every entry yields a line.

The frame already has a check built on exactly that condition, checkJoinInTimesKeys. It asks whether the joined key is among the keys of the "times" dictionary. But it reads $respostaDict, the whole response, not an entry, and it takes no argument. So the question "does this entry have a time" can be asked of the response but not of the items that end up in the lists.

The cleanest fix is an option on the frame, since every method here reads frame fields that the caller assigns before invoking the procedures. I add a field next to the list fields, defaulting to Boolean.FALSE. Both procedures consult it before building their line. When it holds true and the entry has no key for the global, the procedure returns the null value and adds nothing. The comparison is Boolean.TRUE.equals(...), so null or any other value behaves like the default and keeps every entry. Callers that never touch the field get exactly what they get today.

For the per-entry test I write one method, entryHasTime, rather than inlining the condition twice. lambda368proc already carries the warning that a format change has to be made in both. Copying a second piece of logic into both would make that worse. It mirrors checkJoinInTimesKeys: join the global with "", take the keys of the entry's "times" dictionary with an empty dictionary as fallback, and test membership. It reports Competir.Lit11 when the item is unbound, as the two procedures do for the same argument. It reuses the call-site literals Lit1076 to Lit1079 that checkJoinInTimesKeys already passes for the same four primitives.

I considered refactoring checkJoinInTimesKeys to call a shared helper that takes an already resolved dictionary. That would move its unbound check on $respostaDict ahead of the join, which changes evaluation order for a method that has nothing to do with this feature. I leave it as it is. Its comment saying it uses the same key form as the two procedures stays true.

I also expose entryHasTime as a procedure object so the form code can use it as a filter directly. It gets selector 141, a new ModuleMethod with arity 4097 like proc$Fn360 and proc$Fn367, a case in apply1 and a case in match1. The match1 path already stores the argument in value1 and sets pc to 1, which is all a one-argument procedure needs. The field comment on selector numbering currently says 130 to 140 and names only 133 and 138 as one-argument. It becomes 130 to 141 with 141 added. The apply0 comment that explains why 133 and 138 are missing there also gains 141. The class comment says two one-argument procedures exist, so it gains a sentence about the option and the third procedure.

Where the guard sits matters. I put it right after the procedure reads its list field and before the big add-to-list call. An entry that is skipped therefore never reaches the unbound check on the list. So with the option on, a skipped entry no longer raises the Competir.Lit1062 error when the list itself is unbound. An entry that is kept still reaches the same call as before and raises it. With the option off, the guard short-circuits on the first operand, so entryHasTime is not even called and the order of lookups is unchanged.

If the item itself is a Package, the guard with the option on now raises the unbound error from inside entryHasTime. That is the same Lit11 message the procedure would have raised a moment later. Only the origin changes, not the text.

Take the entry {type: "4X4", times: {"7": "12.5"}}. With the global at 7, the key "7" is present. Under the present lines, and under the new lines with the option either off or on, the procedure adds "4X4 - Seu tempo: 12.5". entryHasTime returns true.

With the global at 8, the present lines add "4X4 - Seu tempo: --", and so do the new lines with the option off. With the option on, nothing is added and the null value is returned. entryHasTime returns false.

An entry with no "times" key falls back to the empty dictionary. Its key list is empty, so entryHasTime is false and the entry is skipped when the option is on. That matches what the procedures print for it today, "--".

One subtlety is an entry that holds the key but whose stored value is literally "--". The line would read the same as a missing time, but the key exists, so it is kept. I think that is right: the option is about whether a time was recorded, not about how it reads. The membership test goes through yail-list-member?. It probably compares with the same loose equality the rest of the yail primitives use, so a numeric key in the dictionary should still match the joined text key. That is worth confirming in a test.

A test should pin four things. With the option left at its default, both procedures still add the "--" line for an entry without a time. With the option set to true, that entry adds nothing to either list, while an entry with a time still adds its full line. Calling lambda$Fn372 through match1 and apply1 returns true and false for the two cases above. Existing tests that only set globals and fire screen events need no change, because nothing they rely on reads the new field.

@@ -4,7 +4,9 @@
  * reads these fields fresh, so they must be assigned before the procedure objects are invoked.
  * Zero-argument checks test the response's shape and contents and which script name the URL
  * contains. Two one-argument procedures turn an entry dictionary into a line of text added to a
- * list. Calls reach them through match0 or match1, which fix the argument count, and then through
+ * list, and can be told to leave out entries that hold no time for the global Competir.Lit23; a
+ * third one-argument procedure tests an entry for such a time on its own. Calls reach them
+ * through match0 or match1, which fix the argument count, and then through
  * apply0 or apply1, which dispatch by selector.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
@@ -21,11 +23,18 @@
 public class Competir$frame7 extends ModuleBody {
     /**
      * lambda368proc adds lines to this list; $comp_view$1 plays the same role for lambda361proc,
-     * and both report Competir.Lit1062 as the name when found unbound.
+     * and both report Competir.Lit1062 as the name when found unbound. Entries skipped under
+     * $skipEntriesWithoutTime add nothing to either list.
      */
     Object $comp_view;
     Object $comp_view$1;
     /**
+     * Option read by lambda361proc and lambda368proc. When it holds true, an entry whose "times"
+     * dictionary has no key for the global Competir.Lit23 is left out instead of being shown with
+     * the "--" placeholder. Any other value, including the default false, keeps every entry.
+     */
+    Object $skipEntriesWithoutTime = Boolean.FALSE;
+    /**
      * Read by four checks: checkIsDictionary, checkRespostaNoError, checkRespostaInList and
      * checkJoinInTimesKeys.
      */
@@ -35,8 +44,8 @@
      */
     Object $url;
     /**
-     * Selectors 130 to 140 follow field order and must match the cases in apply0, apply1, match0
-     * and match1; 133 and 138 are the one-argument procedures, and the rest take none.
+     * Selectors 130 to 141 follow field order and must match the cases in apply0, apply1, match0
+     * and match1; 133, 138 and 141 are the one-argument procedures, and the rest take none.
      */
     final ModuleMethod lambda$Fn356 = new ModuleMethod(this, 130, null, 0);
     final ModuleMethod lambda$Fn357 = new ModuleMethod(this, 131, null, 0);
@@ -53,6 +62,10 @@
     final ModuleMethod proc$Fn367 = new ModuleMethod(this, 138, Competir.Lit223, 4097);
     final ModuleMethod lambda$Fn369 = new ModuleMethod(this, 139, null, 0);
     final ModuleMethod lambda$Fn371 = new ModuleMethod(this, 140, null, 0);
+    /**
+     * Selector 141 routes lambda$Fn372 to entryHasTime, so a single entry can be tested on its own.
+     */
+    final ModuleMethod lambda$Fn372 = new ModuleMethod(this, 141, null, 4097);
 
     static Object lambda359() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -117,8 +130,12 @@
         // The entry's type defaults to "3X3". Its time is looked up in the entry's "times"
         // dictionary (an empty one if missing) under the text form of the global Competir.Lit23,
         // defaulting to "--". Example: entry {type: "4X4", times: {"7": "12.5"}} with the global 7
-        // gives "4X4 - Seu tempo: 12.5"; with the global 8 it gives "4X4 - Seu tempo: --".
+        // gives "4X4 - Seu tempo: 12.5"; with the global 8 it gives "4X4 - Seu tempo: --", or adds
+        // nothing at all when $skipEntriesWithoutTime holds true.
         Object obj = this.$comp_view$1;
+        if (Boolean.TRUE.equals(this.$skipEntriesWithoutTime) && Boolean.FALSE.equals(entryHasTime(item))) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(obj instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -220,12 +237,38 @@
                 "get a dictionary's keys")), Competir.Lit1079, "is in list?");
     }
 
+    /**
+     * Tells whether an entry dictionary holds a time for the global Competir.Lit23, using the same
+     * text key as checkJoinInTimesKeys but on the entry's own "times" dictionary. An entry without
+     * "times" falls back to an empty dictionary and gives false.
+     */
+    public Object entryHasTime(Object item) throws Throwable {
+        Object joined = runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Competir.Lit23,
+                runtime.$Stthe$Mnnull$Mnvalue$St), ""), Competir.Lit1076, "join");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
+                LList.list2(joined,
+                runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
+                LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+                LList.list3("times",
+                item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Competir.Lit11), " is not bound in the current context"),
+                "Unbound Variable") : item,
+                runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty,
+                "make a dictionary")), Competir.Lit1077, "dictionary lookup")), Competir.Lit1078,
+                "get a dictionary's keys")), Competir.Lit1079, "is in list?");
+    }
+
     // Appends "<type> - Seu tempo: <time>" for this competition entry
     public Object lambda368proc(Object item) throws Throwable {
-        // Builds the same text as lambda361proc, with the same "3X3" and "--" fallbacks, but adds
-        // it to $comp_view; a change to the format has to be made in both methods to keep the two
-        // lists alike.
+        // Builds the same text as lambda361proc, with the same "3X3" and "--" fallbacks and the
+        // same $skipEntriesWithoutTime rule, but adds it to $comp_view; a change to the format has
+        // to be made in both methods to keep the two lists alike.
         Object obj = this.$comp_view;
+        if (Boolean.TRUE.equals(this.$skipEntriesWithoutTime) && Boolean.FALSE.equals(entryHasTime(item))) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(obj instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -279,7 +322,7 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 133 and 138 are absent because those procedures take one argument and go
+        // Selectors 133, 138 and 141 are absent because those procedures take one argument and go
         // through apply1; any other unlisted selector falls back to ModuleBody.
         switch (moduleMethod.selector) {
             case 130:
@@ -312,6 +355,8 @@
                 return lambda361proc(obj);
             case 138:
                 return lambda368proc(obj);
+            case 141:
+                return entryHasTime(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -344,6 +389,7 @@
         switch (moduleMethod.selector) {
             case 133:
             case 138:
+            case 141:
                 // The argument is kept in value1 and pc is set to 1, so apply1 receives it as the
                 // entry.
                 callContext.value1 = obj;
